When a call starts or ends, the handler is told about it before the route manager's SCO availability has been brought up to date. A handler that runs on another thread can therefore act on the off-hook or idle message while the availability flag still holds the previous call state's value. By the time the off-hook or idle message can be received, the flag should already match the state it announces, so routing decisions do not depend on thread timing. Message codes, the ringing behaviour, the idle check and the track output should stay as they are.

The trouble is one of ordering. In the idle case the code clears scoActive, sets lastScoState to -1, sends message 5000, writes to the track sink if a logger is present, and only after all that sets scoAvailable to false. The off-hook case has the same shape: it pauses the listener, sends 5001, and then sets scoAvailable to true. In both, the message that announces the new state leaves before the last piece of that state is stored.

Once sendMessage returns, and even slightly before, the message belongs to the handler's looper. If that looper runs on the same thread as the telephony callback, nothing goes wrong, because the message has to wait until the callback is done. If it runs on its own thread, it may take the message at once. I still have to check which thread the manager's handler is bound to, but nothing in this method restricts it, and correctness here should not hang on that choice.

Take the end of a call, with scoAvailable at true. Today idle arrives, scoActive becomes false, lastScoState becomes -1, and 5000 goes out. A handler on another thread that reads the fields at that moment finds scoActive false but scoAvailable true, a mix of two states. The logger call sits between the send and the assignment, so the sink's work stretches the window. With the new order, scoAvailable is already false when 5000 is enqueued, so the same handler finds both fields settled.

The start of a call is the mirror image. With scoAvailable at false, off-hook sends 5001 first, and a quick handler can still read false although a call is now up. If it decides on SCO routing from that flag, which is probably what the flag is for, it takes the wrong branch, and nothing in this method sends a second 5001 to put it right. After the change the flag is true before 5001 is sent.

The smallest remedy would be to move two assignments up. That works, but the rule would then live only in the order of neighbouring statements, and the present code shows how easily that slips. I prefer one small private method that takes the message code together with the new availability, stores the value, and then posts. Idle and off-hook both go through it, so neither can send its code without first stating what the flag should be.

Ringing is different, because it does not touch scoAvailable and must not start to. A call that rings while another is active should leave availability alone. So I keep a second, plainer method that only builds a Message, sets its code and sends it; ringing calls it directly with 5002, and the availability method calls it as its last step. That also does away with the local Message variable that ringing declares and off-hook reuses across the switch block, along with the comment that explains the arrangement.

I considered making the field volatile or taking a lock, and neither is the right tool. Volatile would publish the write promptly but would not move it ahead of the message, so the handler could still run in between. A lock would need cooperation from the handler's side. Storing first is enough, because enqueuing and dequeuing on a message queue are synchronized: whatever is written before the send is visible to the thread that later handles the message.

One limit remains, and I want the wording to be honest about it. If off-hook is followed very quickly by idle, the handler may process 5001 after idle has already set the flag to false. It then sees a newer value, not a leftover one, and 5000 is on its way behind it. Closing that gap would mean carrying the value inside the message, which changes what the handler receives. So the comments promise that a state's values are stored before its code is posted, and no more.

For off-hook I keep the pause where it is, ahead of the availability change. The listener behind PauseCallback may look at the manager while being paused, and today it does so before scoAvailable turns true; storing the flag inside the posting step preserves that. The track output still follows the send, so a sink that inspects the manager will find the flag already updated. That is the one other shift a collaborator could notice. The manager attaches itself by assigning the player field, and that field does not change.

A test should pin down the flag at the moment of sending, not after the callback returns, since the final values are right even today. A Handler subclass that overrides sendMessageAtTime can record the code and scoAvailable as each message comes through. Starting from true with idle false, an idle callback should record 5000 with false; starting from false, off-hook should record 5001 with true. Ringing should record 5002 with whatever value the flag held before, tried once with each.

@@ -1,7 +1,9 @@
 /*
  * Turns telephony call-state changes into updates on the attached route manager. Each handled
  * state adjusts the manager's SCO fields and posts one message code to its handler: 5000 for idle,
- * 5002 for ringing and 5001 for off-hook. When a logger is present, each case also writes a track
+ * 5002 for ringing and 5001 for off-hook. The SCO fields that a state changes are stored before its
+ * code is posted, since the handler may run on another thread and read them at once; ringing leaves
+ * those fields alone. When a logger is present, each case also writes a track
  * line to its sink. The player field is declared as AudioRouteMarker but is cast to
  * AudioRouteManager, so anything assigned to it must be an AudioRouteManager or the first callback
  * throws ClassCastException.
@@ -37,24 +39,17 @@
                     if (!routeManager.idle){
                         routeManager.scoActive = false;
                         routeManager.lastScoState = -1;
-                        Message message = new Message();
-                        message.what = 5000;
-                        routeManager.handler.sendMessage(message);
+                        postWithAvailability(routeManager, 5000, false);
 
                         if (routeManager.logger != null) {
                             ((SinkHolder) routeManager.logger).sink.trackPrintf("");
                         }
-                       routeManager.scoAvailable = false;
-
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // This variable is scoped to the whole switch block, which is why the off-hook
-                    // case can assign it without declaring it again; each case still sends a fresh
-                    // Message.
-                    Message message = new Message();
-                    message.what =  5002;
-                    routeManager.handler.sendMessage(message);
+                    // Ringing says nothing about SCO availability: another call may be active, so
+                    // the flag keeps its value.
+                    postCode(routeManager, 5002);
                     if (routeManager.logger != null) {
                         ((SinkHolder) routeManager.logger).sink.trackPrintf("");
                     }
@@ -68,10 +63,7 @@
                     if (routeManager.listener!=null)
                     ((PauseCallback) routeManager.listener).setPaused(true);
 
-                    message = new Message();
-                    message.what =  5001;
-                    routeManager.handler.sendMessage(message);
-                    routeManager.scoAvailable = true;
+                    postWithAvailability(routeManager, 5001, true);
 
                     if (routeManager.logger != null) {
                         ((SinkHolder) routeManager.logger).sink.trackPrintf("");
@@ -83,6 +75,26 @@
         super.onCallStateChanged(state, incomingNumber);
     }
 
+    /**
+     * Posts the code of a state that changes SCO availability. The flag is stored first, because
+     * the handler may pick the message up on another thread before this method returns.
+     */
+    private static void postWithAvailability(AudioRouteManager routeManager, int what,
+                                             boolean available) {
+        routeManager.scoAvailable = available;
+        postCode(routeManager, what);
+    }
+
+    /**
+     * Sends a fresh message with the given code to the manager's handler. Anything the handler
+     * should read from the manager has to be stored before this call.
+     */
+    private static void postCode(AudioRouteManager routeManager, int what) {
+        Message message = new Message();
+        message.what = what;
+        routeManager.handler.sendMessage(message);
+    }
+
     @Override
     public final void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
